The pre-call network probe dialog sends whatever is in the form straight to the engine. With both direction checkboxes cleared it still starts a "probe" that tests nothing. A checked direction with an empty, non-numeric, zero or negative expected bitrate is passed on as some number the user never typed. When a direction is left out, the result handler also assumes both link reports are present. The positive button should refuse unusable input, point at the bad field and say why. Results for a one-direction probe should show that the other direction was not probed instead of failing.

Today the positive button does one of two things. If a probe is already running, it only shows a toast. Otherwise it calls startLastmileProbeTest and toasts the code that comes back. startLastmileProbeTest fills a LastmileProbeConfig from the form. The uplink bitrate is read with DemoUtil.parseStrToInt and the downlink bitrate with InputTextUtil.parseEditInt. The two direction flags come from the checkboxes. Nothing looks at these values before NERtcEx.getInstance().startLastmileProbeTest receives them.

That leaves several inputs that make no sense for a probe. If both checkboxes are cleared, the config carries probeUplink false and probeDownlink false, and the engine is still asked to start. If it returns 0, isLastmileProbeStarted becomes true for a test that measures nothing. The button then keeps saying "already started" until a result arrives or the dialog is closed.

The bitrate fields have a similar problem. An empty field, "abc", or a value too large for an int goes through two different helpers whose fallback behaviour I do not control. Probably they return 0. Zero and negative numbers pass through unchanged. None of these is a meaningful expected bitrate for a direction the user asked to probe.

I want the form checked before anything reaches the engine, with a clear message instead of a bare return code. I considered validating inside startLastmileProbeTest and returning a new negative code. The button would then toast something like "startLastmileProbeTest: -2", which tells the user nothing, and it would mix form errors with engine errors.

So I keep startLastmileProbeTest as the engine-facing step and give the positive button a separate check, validateLastmileProbeInput. It returns a message for the first problem it finds, or null. When it returns a message, the handler toasts it and stops there. The engine is not called, and the started flag is untouched, so the user can correct the field and tap again.

The check also puts the message on the offending EditText with setError and moves focus there. Both fields' errors are cleared at the start of each check, so a stale error does not linger after the input is fixed.

The check enforces two rules. At least one direction must be checked. Each checked direction needs a bitrate greater than zero. A bitrate field whose direction is unchecked is ignored, because the engine will not probe that side, and rejecting the dialog over a field that does not matter would be annoying.

I deliberately do not invent upper or lower limits beyond "positive". I don't want this form to guess the engine's own accepted range. A value the engine dislikes still comes back as a nonzero start code in the toast, as it does now.

For the check and the config to agree on what a field contains, both must parse it the same way. I add one small parser, parseExpectedBitrate. It trims the text and uses Integer.parseInt. Empty text, non-numeric text, or a value that throws NumberFormatException gives 0, which the check treats as invalid.

startLastmileProbeTest now uses this parser for both fields instead of the two different helpers. The config therefore receives exactly the number that was validated. After this, nothing in the class references DemoUtil, so its import goes too.

For an unchecked direction, the config gets whatever the parser yields, 0 for junk. That is probably what the old helpers produced for such text anyway, and the engine ignores that direction.

Some concrete cases. With both boxes cleared and the fields at 500000 and 800000, the current code calls the engine with both probe flags false. The new code toasts "Enable uplink or downlink probe" and calls nothing. With uplink checked and its field set to "-100", the current code sends -100. The new code marks the field with "Expected uplink bitrate must be a positive number" and returns early. With " 800000 " in a checked downlink field, the new parser yields 800000 and the probe starts as before.

The check returns null when mDialogContentView is null. That way startLastmileProbeTest still handles that case with its existing -1 return and log line, and the toast the user sees in that situation does not change. The comment on the positive button and the Javadoc on startLastmileProbeTest are updated to describe the new order of checking.

The other gap is in onLastmileProbeResult. It formats result.uplinkReport and result.downlinkReport unconditionally. When only one direction was probed, the engine probably leaves the other report empty, and dereferencing it would throw inside the callback before isLastmileProbeStarted is cleared. That would leave the dialog stuck in the "already started" state. Each report line now falls back to "up: not probed" or "down: not probed" when its report is null, using a shared REPORT_NOT_PROBED string. The flag is still cleared at the end. When both reports are present, the output text is unchanged.

A test should pin down the following. Both checkboxes cleared produces the direction message and no engine call. A checked direction with empty, "abc", "0", "-1" or "99999999999" is rejected with the field error set. The same junk in an unchecked direction's field is accepted. Trimmed valid numbers reach the config unchanged. A result with a null uplink or downlink report renders the "not probed" line and leaves isLastmileProbeStarted false.

@@ -28,7 +28,6 @@
 import com.netease.lava.nertc.demo.Config;
 import com.netease.lava.nertc.demo.R;
 import com.netease.lava.nertc.demo.ToastCompat;
-import com.netease.lava.nertc.demo.utils.DemoUtil;
 import com.netease.lava.nertc.sdk.LastmileProbeConfig;
 import com.netease.lava.nertc.sdk.LastmileProbeResult;
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
@@ -44,6 +43,12 @@
 
 public class LastmileProbeFragment extends DialogFragment implements NERtcCallbackEx {
     private static final String TAG = "LastmileProbeFragment";
+
+    /**
+     * Shown in place of a report line when the engine gives no report for a direction, which
+     * probably happens when that direction's checkbox was cleared.
+     */
+    private static final String REPORT_NOT_PROBED = "not probed";
 
     /**
      * Null until onCreateDialog runs, so startLastmileProbeTest and both result callbacks check it
@@ -106,9 +111,19 @@
     public void onResume() {
         super.onResume();
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // While a probe is running, a tap only shows a toast. Otherwise it starts a probe and
-            // toasts the return code, which is 0 on success or -1 if the form view is missing.
-            showToast(isLastmileProbeStarted ? "LastmileProbeTest already started" : InputTextUtil.appendText("startLastmileProbeTest: ", startLastmileProbeTest()));
+            // While a probe is running, a tap only shows a toast. Invalid form input is toasted and
+            // marked on its field, and nothing is sent to the engine. Otherwise it starts a probe
+            // and toasts the return code, which is 0 on success or -1 if the form view is missing.
+            if (isLastmileProbeStarted) {
+                showToast("LastmileProbeTest already started");
+                return;
+            }
+            String inputError = validateLastmileProbeInput();
+            if (inputError != null) {
+                showToast(inputError);
+                return;
+            }
+            showToast(InputTextUtil.appendText("startLastmileProbeTest: ", startLastmileProbeTest()));
         });
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             // Stops first and then dismisses. stop clears the flag, so the check in onDismiss does
@@ -160,7 +175,9 @@
     /**
      * Returns -1 without calling the engine if the form is not inflated. Otherwise it clears the
      * previous quality and result text, reads the two expected bitrates and the two direction
-     * checkboxes, and returns the engine's start code.
+     * checkboxes, and returns the engine's start code. The bitrates are read with the same parser
+     * that validateLastmileProbeInput uses, and the positive button runs that check first, so the
+     * values are not checked again here.
      */
     private int startLastmileProbeTest() {
         if (mDialogContentView == null) {
@@ -174,8 +191,8 @@
         TextView tvProbeResult = mDialogContentView.findViewById(R.id.tv_probe_result);
         tvProbeQuality.setText("");
         tvProbeResult.setText("");
-        lastmileProbeConfig.expectedUplinkBitrate = DemoUtil.parseStrToInt(etExpectedUplinkBitrate.getText().toString());
-        lastmileProbeConfig.expectedDownlinkBitrate = InputTextUtil.parseEditInt(etExpectedDownlinkBitrate);
+        lastmileProbeConfig.expectedUplinkBitrate = parseExpectedBitrate(etExpectedUplinkBitrate);
+        lastmileProbeConfig.expectedDownlinkBitrate = parseExpectedBitrate(etExpectedDownlinkBitrate);
         lastmileProbeConfig.probeUplink = ((CheckBox) mDialogContentView.findViewById(R.id.cb_enable_uplink_probe)).isChecked();
         lastmileProbeConfig.probeDownlink = ((CheckBox) mDialogContentView.findViewById(R.id.cb_enable_downlink_probe)).isChecked();
         int ret = NERtcEx.getInstance().startLastmileProbeTest(lastmileProbeConfig);
@@ -185,6 +202,58 @@
         return ret;
     }
 
+    /**
+     * Checks the form before a probe is started. Returns a message for the first problem found, or
+     * null if the form can be sent. At least one direction must be checked, and every checked
+     * direction needs an expected bitrate greater than 0. The bitrate of an unchecked direction is
+     * not checked. Returns null when the form is not inflated, so startLastmileProbeTest still
+     * reports that case with -1.
+     */
+    private String validateLastmileProbeInput() {
+        if (mDialogContentView == null) {
+            return null;
+        }
+        EditText etExpectedUplinkBitrate = mDialogContentView.findViewById(R.id.et_expected_uplink_bitrate);
+        EditText etExpectedDownlinkBitrate = mDialogContentView.findViewById(R.id.et_expected_downlink_bitrate);
+        etExpectedUplinkBitrate.setError(null);
+        etExpectedDownlinkBitrate.setError(null);
+        boolean probeUplink = ((CheckBox) mDialogContentView.findViewById(R.id.cb_enable_uplink_probe)).isChecked();
+        boolean probeDownlink = ((CheckBox) mDialogContentView.findViewById(R.id.cb_enable_downlink_probe)).isChecked();
+        if (!probeUplink && !probeDownlink) {
+            return "Enable uplink or downlink probe";
+        }
+        if (probeUplink && parseExpectedBitrate(etExpectedUplinkBitrate) <= 0) {
+            String error = "Expected uplink bitrate must be a positive number";
+            etExpectedUplinkBitrate.setError(error);
+            etExpectedUplinkBitrate.requestFocus();
+            return error;
+        }
+        if (probeDownlink && parseExpectedBitrate(etExpectedDownlinkBitrate) <= 0) {
+            String error = "Expected downlink bitrate must be a positive number";
+            etExpectedDownlinkBitrate.setError(error);
+            etExpectedDownlinkBitrate.requestFocus();
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a bitrate field as a whole number, ignoring surrounding spaces. Empty text, text that
+     * is not a number and numbers too large for an int all give 0, which the check above rejects
+     * for a checked direction.
+     */
+    private static int parseExpectedBitrate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private int stopLastmileProbeTest() {
         // The flag is cleared before the engine call, whatever that call returns.
         isLastmileProbeStarted = false;
@@ -197,8 +266,14 @@
         showToast("lastmileProbeTest is done");
         if (mDialogContentView != null) {
             String stateAndRttVal = String.format("state:%d rtt:%d\n", result.state, result.rtt);
-            String upLinkReportVal = String.format("up: lost:%d%% jitter:%d bw:%d bps\n", result.uplinkReport.packetLossRate, result.uplinkReport.jitter, result.uplinkReport.availableBandwidth);
-            String downLinkReportVal = String.format("down: lost:%d%% jitter:%d bw:%d bps\n", result.downlinkReport.packetLossRate, result.downlinkReport.jitter, result.downlinkReport.availableBandwidth);
+            // A direction that was not probed may come back without a report, so its line says so
+            // instead of reading fields from a missing report.
+            String upLinkReportVal = result.uplinkReport != null
+                    ? String.format("up: lost:%d%% jitter:%d bw:%d bps\n", result.uplinkReport.packetLossRate, result.uplinkReport.jitter, result.uplinkReport.availableBandwidth)
+                    : "up: " + REPORT_NOT_PROBED + "\n";
+            String downLinkReportVal = result.downlinkReport != null
+                    ? String.format("down: lost:%d%% jitter:%d bw:%d bps\n", result.downlinkReport.packetLossRate, result.downlinkReport.jitter, result.downlinkReport.availableBandwidth)
+                    : "down: " + REPORT_NOT_PROBED + "\n";
 
             TextView tvProbeResult = mDialogContentView.findViewById(R.id.tv_probe_result);
             tvProbeResult.setText(String.format("%s%s%s", stateAndRttVal, upLinkReportVal, downLinkReportVal));
